The sign-up tests repeat the same steps for asking for an SMS code and waiting for it to arrive, and the whole path from code to profile page lives inside one test, so no other case can reuse it. Two behaviours go unchecked as a result. Nothing shows that a user who mistypes the code can still go on with the real one. Nothing shows that a mobile which has just finished sign-up through these screens is then refused a new code. Both cases should be covered, and the shared steps should be written once.

Today every test that needs a code does the same three things. It types the mobile into phoneNumberEdit, clicks reGetMsgCodeTxt, and waits in Host.until for codeEdit to hold six characters. wrongCodeStays then reads the filled code back. smsCodeSignUpLogsIn goes further and carries the code through registerNextBtn to RegPersonalInfo_. There it types a nickname and a password and taps registerBtn with a 5000 ms wait. All of this is written inline, so each new case would need the sequence copied again, comments and waits included.

There are two gaps in what the tests check, and both follow from the file's own job. First, wrongCodeStays proves only that a wrong code is refused with "验证码错误". It stops there. It never shows that the screen is still usable afterwards, or that the real code keeps working once the wrong one is turned down. A user who mistypes and then corrects the code is an ordinary path, and nothing covers it. Second, registeredMobileGetsNoCode builds its registered mobile with Host.newUser. That goes straight to the server and does not go through the sign-up screens. So nothing ties the UI sign-up to the server's view that the mobile is now taken. A UI sign-up that logs in but never really registers the mobile would pass every test here.

I plan two private helpers. The first, requestCode, takes the verify activity and the mobile. It types the mobile, clicks reGetMsgCodeTxt, waits for six characters, and returns the code. The second, signUp, takes the verify activity, mobile, nickname and password. It calls requestCode, taps registerNextBtn with the 500 ms wait, and asserts RegPersonalInfo_. It then types the nickname and password and returns whatever registerBtn leads to after the 5000 ms wait. The comments about the six-character wait and the long final tap move with the code they describe, so they stay true.

signUp returns the last screen rather than asserting RegShowLastWants_ itself. That way each caller states where it expects to land, and smsCodeSignUpLogsIn keeps its assertion in plain view. smsCodeSignUpLogsIn still starts from Host.launch and the registerButt tap, because reaching the verify screen from login is part of what it checks. The new case opens RegVerifyPhone_ directly with AccountSteps.open, as the other tests do. I considered folding the recovery check into wrongCodeStays. A separate test keeps that name honest and makes a failure easier to place, so I prefer one.

The first new test requests a code and swaps it for a wrong one by the same rule as wrongCodeStays: 000000, or 000001 if the real code is 000000. It asserts the "验证码错误" refusal, then types the real code back and taps registerNextBtn with 500 ms. It expects RegPersonalInfo_. Suppose the real code is 123456. Today the only check is that 000000 is refused. With the new test, 000000 is refused, then 123456 must lead to the profile page. If the real code is 000000, the wrong code becomes 000001, and 000000 typed back must go through.

The second new test signs up a fresh mobile through signUp with nickname "Mo" and password "secret1", and asserts RegShowLastWants_. It then opens a new RegVerifyPhone_ and types the same mobile. Asking for a code must be refused with "该手机号已注册", and codeEdit must stay empty. That mirrors registeredMobileGetsNoCode, but the registration now comes from the screens themselves. It uses only the message text that the existing test already relies on.

The edge cases are mostly about state. The second test opens RegVerifyPhone_ while a user is logged in from the sign-up just before. The verify screen probably does not care about that, but it still has to be checked against the real activity. Typing into codeEdit after it has been filled by itself already works in wrongCodeStays, so typing the real code back should behave the same. Each test takes its own Host.mobile(), so no case depends on another's registration.

The lambda inside requestCode captures the verify parameter. It is never reassigned, so it is effectively final, as the local variable was before. Both helpers declare throws Exception, like the tests, because the calls they wrap are already used in methods that declare it. No new imports are needed. RegPersonalInfo_, RegShowLastWants_ and RegVerifyPhone_ are in this package already, and every call on AccountSteps and Host appears in the file in the same form.

The header comment lists the cases the file drives, so it gains the recovery after a wrong code and the mobile signed up through the screens. No existing assertion is loosened. smsCodeSignUpLogsIn still checks both screen classes, the logged-in phoneNum, and the "Di" nickname on the server, and wrongCodeStays keeps its exact check.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screens through the UI on fresh mobiles: the full path from login to the
- * latest-wants screen, a wrong code that is refused, and a registered mobile that gets no code. In
+ * latest-wants screen, a wrong code that is refused, the real code still accepted after a wrong one,
+ * a registered mobile that gets no code, and a mobile signed up through these screens that then
+ * gets no code either. In
  * each case, asking for the code fills the code field by itself, and AccountSteps.refused returns
  * the message shown when a tap is turned down.
  */
@@ -30,16 +32,7 @@
 		// Waits up to 10000 ms for the launched app to settle on the login screen.
 		Activity login = Host.settle(Host.launch(), 500, 10000);
 		Activity verify = AccountSteps.tap(login, R.id.registerButt, 300);
-		AccountSteps.type(verify, R.id.phoneNumberEdit, mobile);
-		verify.findViewById(R.id.reGetMsgCodeTxt).performClick();
-		// The code field is filled without typing; the wait ends once it holds six characters.
-		Host.until(() -> AccountSteps.text(verify, R.id.codeEdit).length() == 6);
-		Activity info = AccountSteps.tap(verify, R.id.registerNextBtn, 500);
-		assertEquals(RegPersonalInfo_.class, info.getClass());
-		AccountSteps.type(info, R.id.nickNameEdit, "Di");
-		AccountSteps.type(info, R.id.passWordEdit, "secret1");
-		// Sign-up and the login after it can take a while, so this tap waits up to 5000 ms.
-		Activity screen = AccountSteps.tap(info, R.id.registerBtn, 5000);
+		Activity screen = signUp(verify, mobile, "Di", "secret1");
 		assertEquals(RegShowLastWants_.class, screen.getClass());
 		// The logged-in user is the new one, and the server has the nickname typed on the profile
 		// page.
@@ -50,14 +43,22 @@
 	@Test
 	public void wrongCodeStays() throws Exception {
 		Activity verify = AccountSteps.open(RegVerifyPhone_.class);
-		AccountSteps.type(verify, R.id.phoneNumberEdit, Host.mobile());
-		verify.findViewById(R.id.reGetMsgCodeTxt).performClick();
-		Host.until(() -> AccountSteps.text(verify, R.id.codeEdit).length() == 6);
-		String code = AccountSteps.text(verify, R.id.codeEdit);
+		String code = requestCode(verify, Host.mobile());
 		// The filled code is swapped for a different six-digit one: 000000, unless that is the
 		// real code, in which case 000001.
 		AccountSteps.type(verify, R.id.codeEdit, code.equals("000000") ? "000001" : "000000");
 		assertEquals("验证码错误", AccountSteps.refused(verify, R.id.registerNextBtn));
+	}
+
+	@Test
+	public void realCodeAfterWrongOneGoesOn() throws Exception {
+		Activity verify = AccountSteps.open(RegVerifyPhone_.class);
+		String code = requestCode(verify, Host.mobile());
+		AccountSteps.type(verify, R.id.codeEdit, code.equals("000000") ? "000001" : "000000");
+		assertEquals("验证码错误", AccountSteps.refused(verify, R.id.registerNextBtn));
+		// A refused code does not spend the real one: typing it back moves on to the profile page.
+		AccountSteps.type(verify, R.id.codeEdit, code);
+		assertEquals(RegPersonalInfo_.class, AccountSteps.tap(verify, R.id.registerNextBtn, 500).getClass());
 	}
 
 	@Test
@@ -72,4 +73,36 @@
 		// With no code, the next step stays disabled.
 		assertFalse(verify.findViewById(R.id.registerNextBtn).isEnabled());
 	}
+
+	@Test
+	public void signedUpMobileGetsNoCodeAgain() throws Exception {
+		String mobile = Host.mobile();
+		Activity screen = signUp(AccountSteps.open(RegVerifyPhone_.class), mobile, "Mo", "secret1");
+		assertEquals(RegShowLastWants_.class, screen.getClass());
+		// The sign-up through the screens registers the mobile, so a second sign-up gets no code.
+		Activity verify = AccountSteps.open(RegVerifyPhone_.class);
+		AccountSteps.type(verify, R.id.phoneNumberEdit, mobile);
+		assertEquals("该手机号已注册", AccountSteps.refused(verify, R.id.reGetMsgCodeTxt));
+		assertEquals("", AccountSteps.text(verify, R.id.codeEdit));
+	}
+
+	/** Types the mobile, asks for the code and returns it once the code field is filled. */
+	private static String requestCode(Activity verify, String mobile) throws Exception {
+		AccountSteps.type(verify, R.id.phoneNumberEdit, mobile);
+		verify.findViewById(R.id.reGetMsgCodeTxt).performClick();
+		// The code field is filled without typing; the wait ends once it holds six characters.
+		Host.until(() -> AccountSteps.text(verify, R.id.codeEdit).length() == 6);
+		return AccountSteps.text(verify, R.id.codeEdit);
+	}
+
+	/** Goes from the verify screen through the profile's first page and returns the screen after it. */
+	private static Activity signUp(Activity verify, String mobile, String nick, String password) throws Exception {
+		requestCode(verify, mobile);
+		Activity info = AccountSteps.tap(verify, R.id.registerNextBtn, 500);
+		assertEquals(RegPersonalInfo_.class, info.getClass());
+		AccountSteps.type(info, R.id.nickNameEdit, nick);
+		AccountSteps.type(info, R.id.passWordEdit, password);
+		// Sign-up and the login after it can take a while, so this tap waits up to 5000 ms.
+		return AccountSteps.tap(info, R.id.registerBtn, 5000);
+	}
 }
